The phone call history tab can only ever show five hard-coded test calls. The host screen has no way to give it the real history of the call being viewed, either when the tab is created or later once that history has loaded. The tab should be able to take a list of calls, up front or afterwards, and show that list. If the list arrives while the tab is on screen, it should update in place. The list should still be there when the tab's view is rebuilt. Screens that supply nothing should keep seeing the current test entries.

Today the fragment has one source of data. When onCreateView runs, initializeFragment looks up phonecallDetailsHistoryRecyclerView and builds a PhonecallDetailsHistoryRecyclerViewAdapter over testPhonecalls(). That method creates a fresh list of five Phonecall objects every time. Neither newInstance() nor any public method lets a caller give the fragment a different list. The host activity creates the tab with the no-argument newInstance() and has nothing it can pass. That is the gap: the tab cannot show the real history of the call being viewed.

Two things are needed. A caller must be able to supply the calls when creating the fragment. The host also probably loads the history asynchronously, so it must be able to replace the calls after the view is up and see the list change in place.

The obvious place for creation-time data is the arguments Bundle that newInstance() already builds. Putting Phonecall objects in a Bundle would require the model to be Parcelable or Serializable, and probably it is neither. Changing the model is outside this class's job. So the list lives in a field on the fragment. The new newInstance(List<Phonecall>) delegates to newInstance(), so the empty Bundle is still set, and then hands the list to setPhonecalls. The cost is that a fragment recreated by the system after process death comes back without the supplied list. I state this in the Javadoc instead of hiding it. In that case the fragment falls back to the test entries, which is what it shows today anyway.

Keeping the list on the fragment rather than the view also fixes a quieter problem. A fragment inside a pager can lose its view and get it back while the instance stays alive. The old comment noted that every recreated view got its own five fresh entries. With real data that is wrong: a rebuilt view must show the same history the caller supplied. So initializeFragment only falls back to testPhonecalls() when phonecalls is still null. It stores the result in the field, so later rebuilds reuse it. The old comment about a fresh list per recreated view becomes false and is replaced. The class header, which says the adapter is built over the five test objects, is rewritten to say where the calls come from now.

For live updates, setPhonecalls copies the incoming list into a new ArrayList. Later changes the caller makes to its own list therefore cannot reach the adapter without a rebind. If the view exists, it rebinds at once. To know whether the view exists, the RecyclerView is kept in a field, set in initializeFragment and cleared in a new onDestroyView together with view. Without that clearing, a setPhonecalls call between onDestroyView and the next onCreateView would touch a RecyclerView that is no longer on screen. While recyclerView is non-null the fragment sits between onCreateView and onDestroyView, so context from onAttach is still set. The adapter and layout manager keep receiving the same Context they do now.

To rebind, I create a new adapter and set it on the RecyclerView instead of notifying the existing one. I only know that adapter through its constructor, which takes the list and the context. It may copy the list or hold onto it, and notifying it would rely on internals I would still have to check. A fresh adapter per replacement is cheap for a history list and uses only calls the class already makes. This binding sits in a small bindPhonecalls helper, shared by initializeFragment and setPhonecalls. The layout manager is still set once per view, in initializeFragment.

A null list passed to setPhonecalls is treated as an empty history, not as a request for the test entries. A caller that explicitly says there are no calls should see an empty list, not made-up data. The test fallback applies only when nobody has supplied anything. An empty list simply gives the RecyclerView zero rows. This class has no empty-state view to show, and adding one would mean changing the layout.

For example, with newInstance(), which the activity uses today, phonecalls is null when the view is created. It becomes the five entries from testPhonecalls(), and the list shows Mike1 through Mike5 with timestamps 2018-00-00T09:09 through 2022-00-00T08:09, exactly as now. If the view is then destroyed and rebuilt, the same five objects are shown again instead of a newly built five.

Another example: newInstance(list) with two calls, followed later by setPhonecalls(list of three). Before the view exists, the two calls are copied into phonecalls and nothing is bound. On onCreateView those two rows appear. The later call with three calls sees a non-null recyclerView and immediately sets a new adapter over a copy of the three. If the same setPhonecalls arrives while the tab's view is destroyed, only the field changes, and the three calls appear when the view comes back.

The one other user is the activity's adapter.addFragment(PhonecallDetailsHistoryFragment.newInstance(), "Ιστορικό"). It keeps compiling and keeps getting the same test list. The no-argument newInstance() and the public constructor are unchanged. The only new import is java.util.List for the parameter types.

A test should pin down five things. newInstance() still shows five rows. newInstance(list) shows exactly that list and is not affected by the caller changing its list afterwards. setPhonecalls while the view is live changes the RecyclerView's item count right away. setPhonecalls while the view is destroyed does not crash and takes effect after the view is recreated. setPhonecalls(null) should give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone call's history as a vertical list. onCreateView inflates the layout, then
- * initializeFragment binds a RecyclerView to an adapter built over the five Phonecall objects from
- * testPhonecalls. The Context kept between onAttach and onDetach is what the adapter and the
- * layout manager receive.
+ * initializeFragment binds a RecyclerView to an adapter built over the fragment's phonecalls. Those
+ * come from newInstance(List) or setPhonecalls; when neither has supplied any, the five Phonecall
+ * objects from testPhonecalls are shown instead. The Context kept between onAttach and onDetach is
+ * what the adapter and the layout manager receive.
  */
 package gr.brivetia.beeasy.activities_phonecalls;
 
@@ -21,10 +22,15 @@
 import gr.brivetia.beeasy.models.Phonecall;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhonecallDetailsHistoryFragment extends Fragment {
     Context context;
     View view;
+    RecyclerView recyclerView;
+    // The history being shown. Held on the fragment rather than the view, so it survives the view
+    // being destroyed and recreated; null until a caller supplies one or the view first needs it.
+    ArrayList<Phonecall> phonecalls;
 
     public PhonecallDetailsHistoryFragment() {
         // Required empty public constructor
@@ -38,6 +44,18 @@
         PhonecallDetailsHistoryFragment fragment = new PhonecallDetailsHistoryFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the fragment shows the given phone calls instead of the test entries.
+     * The list is copied, so later changes to it by the caller do not reach the fragment; use
+     * setPhonecalls to replace the history afterwards. The calls are not stored in the arguments,
+     * so they are not restored if the system recreates the fragment.
+     */
+    public static PhonecallDetailsHistoryFragment newInstance(List<Phonecall> phonecalls) {
+        PhonecallDetailsHistoryFragment fragment = newInstance();
+        fragment.setPhonecalls(phonecalls);
         return fragment;
     }
 
@@ -73,13 +91,41 @@
         context = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so setPhonecalls does not rebind a list that is no longer on screen; the list
+        // itself stays in phonecalls and is bound again when the view is recreated.
+        recyclerView = null;
+        view = null;
+    }
+
+    /**
+     * Replaces the history shown by this fragment. A null list is treated as empty. If the view
+     * already exists the list is rebound at once; otherwise it is shown when the view is created.
+     */
+    public void setPhonecalls(List<Phonecall> phonecalls) {
+        this.phonecalls = phonecalls == null ? new ArrayList<Phonecall>() : new ArrayList<>(phonecalls);
+        if (recyclerView != null) {
+            bindPhonecalls();
+        }
+    }
+
     private void initializeFragment() {
-        final RecyclerView recyclerView = view.findViewById(R.id.phonecallDetailsHistoryRecyclerView);
+        recyclerView = view.findViewById(R.id.phonecallDetailsHistoryRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // testPhonecalls builds a new list on each call, so every recreated view gets its own five
-        // entries rather than a shared list.
-        PhonecallDetailsHistoryRecyclerViewAdapter adapter = new PhonecallDetailsHistoryRecyclerViewAdapter(testPhonecalls(), context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Without a history from newInstance(List) or setPhonecalls, fall back to the test entries.
+        // They are kept in phonecalls, so a recreated view shows the same list again.
+        if (phonecalls == null) {
+            phonecalls = testPhonecalls();
+        }
+        bindPhonecalls();
+    }
+
+    private void bindPhonecalls() {
+        // A fresh adapter over the current list, so a replaced history is shown in full.
+        PhonecallDetailsHistoryRecyclerViewAdapter adapter = new PhonecallDetailsHistoryRecyclerViewAdapter(phonecalls, context);
         recyclerView.setAdapter(adapter);
     }
 
